The four corner-masking routines in the rounded image view are near copies of each other. Each spells out the same path by hand: a point on the vertical edge, the content corner, a point on the horizontal edge, and an arc inside a doubled-radius oval. Only the signs and arc angles differ. Any fix to how a corner is cut has to be made four times and checked against four sets of angles. The corner cutting should live in one place, and every corner, radius and padding combination should produce exactly the same rounded result as today.

Today the view erases each corner with its own private method: drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner. Each builds a fresh Path from the content edges given by getContentLeft, getContentTop, getContentRight and getContentBottom, then fills it with the DST_OUT maskPaint on the offscreen canvas. The four bodies have the same shape. One point sits a radius away from the corner along an edge, the next is the corner itself, the next sits a radius away along the other edge, and an arcTo then runs inside an oval spanning twice the radius from the corner. After that comes close and drawPath. The only real differences are whether x and y grow or shrink away from the corner, and the start and sweep angles of the arc.

That duplication is the awkwardness. The per-corner comments exist mainly to explain why each pair of angles is right. A reader has to check by hand that, for example, -90 and 90 in the top-right corner start at the oval's top point and end at its right point. Someone changing how the sliver is shaped would have to repeat the change four times and re-derive four angle pairs.

I want one method that takes the corner point and two direction signs. The signs are 1 or -1 and point from the corner into the content box. From them the method derives everything else. The point on the vertical edge is at cornerY + dirY*radiusY. The point on the horizontal edge is at cornerX + dirX*radiusX. The far side of the oval is at cornerX + dirX*radiusX*2 and cornerY + dirY*radiusY*2. So top-left passes (1, 1), top-right (-1, 1), bottom-left (1, -1) and bottom-right (-1, -1). The draw method then makes four calls, in the same order as today.

I also considered keeping the four named methods as one-line wrappers around the shared one. They are private and only draw calls them, so the wrappers would add names without adding meaning. Four calls with explicit corner coordinates and signs read just as clearly. Looping over a small table of corners would be shorter still, but four literal calls keep the order and the arguments obvious.

The arc angles need care. In three of the corners, the path runs from the vertical-edge point to the corner to the horizontal-edge point, and the arc then begins at the oval's top or bottom point. Bottom-right is the odd one. It starts on the horizontal edge at (right - radiusX, bottom) and goes to the vertical-edge point, so its arc runs from 0° to 90°. I normalise it to the same route as the others. The path then ends on the horizontal edge, so the arc always starts at the oval's top point (-90°) for a top corner and at its bottom point (90°) for a bottom corner. That gives the start angle as dirY > 0 ? -90 : 90.

The sweep then has to turn a quarter circle back toward the vertical-edge point. The present values are -90 for top-left, 90 for top-right and 90 for bottom-left. Bottom-right, reversed, needs -90. All four equal -90 * dirX * dirY, which I can check corner by corner: (1,1) gives -90, (-1,1) gives 90, (1,-1) gives 90 and (-1,-1) gives -90.

Reversing bottom-right changes only the direction the outline is traced, not the region it encloses. Take padding 8 and radius 21 on a 100 by 80 view, so the content right edge is 92 and the bottom edge is 72. Today the path moves to (71,72), goes to (92,72) and then (92,51). It arcs inside the oval (50,30,92,72) from its right point (92,51) to its bottom point (71,72), and closes. With the shared method it moves to (92,51), goes to (92,72) and then (71,72). It arcs inside the same oval (50,30,92,72) from its bottom point (71,72), sweeping -90 to its right point (92,51), and closes on the start point. Both outlines bound the same sliver between the corner and the curve. A single closed, non-self-intersecting contour fills the same pixels whichever way it winds, so the DST_OUT erase is unchanged.

The top-left case with the same numbers shows the other three corners are not just equivalent but identical. The current code moves to (8,29), goes to (8,8) and (29,8), and arcs inside (8,8,50,50) from -90 with a sweep of -90. The shared method computes the edge points (29,8) and (8,29) and the far corner (50,50). It produces the same moveTo, lineTo and arcTo arguments in the same order. Top-right and bottom-left work out the same way.

For the oval rectangle I deliberately avoid Math.min and Math.max. The method picks left and right by the sign instead: the corner on the near side and the far point on the other when dirX is positive, and the reverse when it is negative. Vertically it does the same with dirY. setCornerRadius accepts any int, and the present code never sorts the rectangle. If a caller passed a negative radius, a sorted rectangle would quietly change what gets drawn. Choosing by sign reproduces the exact RectF each corner builds today, whatever the radius values.

Zero radii also stay as they are. The edge points collapse onto the corner and the oval degenerates, exactly as it does now. The arithmetic stays in int until the RectF constructor and the Path calls widen it to float, just as the present expressions do, so no rounding changes.

Nothing outside the corner drawing changes. setCornerRadius, the constructor, the paints, the offscreen bitmap and the final drawBitmap are untouched. Callers such as the home screen and the banner adapter construct the view and pass dpToPx(8) for both radii. They keep getting the same rounded corners.

The helper methods for the content edges stay where they are, even though some of them currently sit between the corner methods. They become neighbours of one another once the three remaining corner methods go. The content-edge comment still describes them correctly. The top-left worked example in the old comment moves onto the shared method's documentation, together with a note on what the signs mean. This way the numbers a reader can check by hand are not lost.

A test should render the view at a fixed size, padding and radius into a bitmap and compare against today's output. The padding area should stay opaque. The exact content corner pixel of each of the four corners should be transparent. A pixel just inside each curve, and the centre, should stay opaque. Running the same check with unequal radii, such as 10 and 30, would catch a swapped X/Y sign, since that would cut the wrong axis. A case with zero padding and one with large uneven padding would confirm that the corner coordinates come from the right content edges.

@@ -70,23 +70,35 @@
 	}
 	
 	/**
-	 * With padding 8 and radius 21, the path goes from (8,29) to (8,8) to (29,8), then arcs inside
-	 * the oval (8,8,50,50) from its top point back to its left point, enclosing the sliver outside
-	 * the curve.
+	 * Erases the sliver between one content corner and its rounded curve. cornerX and cornerY are
+	 * the corner itself; dirX and dirY are 1 or -1 and point from it into the content box, so the
+	 * top-left corner passes (1, 1) and the bottom-right corner (-1, -1). Every corner follows the
+	 * same route: from the point radiusY along the vertical edge to the corner, on to the point
+	 * radiusX along the horizontal edge, then back along the arc. With padding 8 and radius 21 the
+	 * top-left path goes from (8,29) to (8,8) to (29,8), then arcs inside the oval (8,8,50,50)
+	 * from its top point back to its left point, enclosing the sliver outside the curve.
 	 */
-	private void drawTopLeftCorner(Canvas canvas){
+	private void drawCorner(Canvas canvas, int cornerX, int cornerY, int dirX, int dirY){
 		Path roundPath = new Path();
 		
-		roundPath.moveTo(getContentLeft(), radiusY + getContentTop());
-		roundPath.lineTo(getContentLeft(), getContentTop());
-		roundPath.lineTo(radiusX + getContentLeft(), getContentTop());
+		int edgeX = cornerX + dirX*radiusX;
+		int edgeY = cornerY + dirY*radiusY;
+		int farX = cornerX + dirX*radiusX*2;
+		int farY = cornerY + dirY*radiusY*2;
+		
+		roundPath.moveTo(cornerX, edgeY);
+		roundPath.lineTo(cornerX, cornerY);
+		roundPath.lineTo(edgeX, cornerY);
+		// The arc starts at the oval's top point (-90°) for a top corner or its bottom point (90°)
+		// for a bottom corner, where the line ends, and sweeps a quarter turn back to the point on
+		// the vertical edge.
 		roundPath.arcTo(new RectF(
-				getContentLeft(),
-				getContentTop(),
-				 getContentLeft() + radiusX*2,
-				 getContentTop() + radiusY*2),
-				-90,
-				-90);
+				dirX > 0 ? cornerX : farX,
+				dirY > 0 ? cornerY : farY,
+				dirX > 0 ? farX : cornerX,
+				dirY > 0 ? farY : cornerY),
+				dirY > 0 ? -90 : 90,
+				-90 * dirX * dirY);
 		roundPath.close();
 		
 		canvas.drawPath(roundPath, maskPaint);
@@ -95,72 +107,14 @@
 		return getPaddingTop();
 	}
 
-	/**
-	 * The arc starts at the oval's bottom point (90°), which is where the line already ends, and
-	 * sweeps to its left point.
-	 */
-	private void drawBottomLeftCorner(Canvas canvas){
-		Path roundPath = new Path();
-		
-		roundPath.moveTo(getContentLeft(), getContentBottom()-radiusY);
-		roundPath.lineTo(getContentLeft(), getContentBottom());
-		roundPath.lineTo(radiusX + getContentLeft(), getContentBottom());
-		roundPath.arcTo(new RectF(
-				getContentLeft(),
-				getContentBottom()-radiusY*2 ,
-				 getContentLeft() + radiusX*2 ,
-				 getContentBottom()),
-				90,90);
-		roundPath.close();
-		
-		canvas.drawPath(roundPath, maskPaint);
-	}
 	private int getContentBottom() {
 		return getHeight() - getPaddingBottom();
 	}
 
-	/**
-	 * The arc starts at the oval's right point (0°), matching the current point, and sweeps 90° to
-	 * its bottom point.
-	 */
-	private void drawBottomRightCorner(Canvas canvas){
-		Path roundPath = new Path();
-		
-		roundPath.moveTo(getContentRight()-radiusX, getContentBottom());
-		roundPath.lineTo(getContentRight(), getContentBottom());
-		roundPath.lineTo(getContentRight(), getContentBottom()-radiusY);
-		roundPath.arcTo(new RectF(
-				getContentRight()-radiusX*2,
-				getContentBottom()-radiusY*2,
-				 getContentRight(),
-				 getContentBottom()),0,90);
-		roundPath.close();
-		
-		canvas.drawPath(roundPath, maskPaint);
-	}
 	private int getContentRight() {
 		return getWidth() - getPaddingRight();
 	}
 
-	/**
-	 * The arc starts at the oval's top point (-90°), where the line ends, and sweeps to its right
-	 * point at (right, top + radiusY).
-	 */
-	private void drawTopRightCorner(Canvas canvas){
-		Path roundPath = new Path();
-		
-		roundPath.moveTo(getContentRight(),radiusY + getContentTop());
-		roundPath.lineTo(getContentRight(), getContentTop());
-		roundPath.lineTo(getContentRight()-radiusX, getContentTop());
-		roundPath.arcTo(new RectF(
-				getContentRight()-radiusX*2,
-				getContentTop(),
-				getContentRight(),
-				 radiusY*2+ getContentTop()),
-				-90,90);
-		roundPath.close();
-		canvas.drawPath(roundPath, maskPaint);
-	}
 	private int getBitmapHeight() {
 		return getHeight() - getPaddingTop()
 		- getPaddingBottom();
@@ -197,10 +151,10 @@
 		// Content must be drawn before the masks, since DST_OUT can only erase pixels that already
 		// exist.
 		super.draw(canvas2);
-		drawTopLeftCorner(canvas2);	
-		drawTopRightCorner(canvas2);	
-		drawBottomLeftCorner(canvas2);		
-		drawBottomRightCorner(canvas2);	
+		drawCorner(canvas2, getContentLeft(), getContentTop(), 1, 1);
+		drawCorner(canvas2, getContentRight(), getContentTop(), -1, 1);
+		drawCorner(canvas2, getContentLeft(), getContentBottom(), 1, -1);
+		drawCorner(canvas2, getContentRight(), getContentBottom(), -1, -1);
 
 		// layerPaint has no xfermode, so the bitmap is drawn with default source-over blending.
 		canvas.drawBitmap(dst, 0, 0, layerPaint);
